Keyboard settings can only live in the private preferences of one installation. Someone who reinstalls or moves to another device has to set the layout, look, border, size and every switch again by hand.

Let all settings be written out as plain text, one named setting per line, and read back in. Reading should tolerate bad values exactly as stored ones are tolerated. Settings that are missing or unusable get their usual defaults, and the caller receives the settings now in force. Text containing no known setting must be refused and leave storage untouched. Existing loading, saving and stored values stay the same.

Today the only way in or out of the settings is the preferences file. load() pulls each field straight from prefs and save() pushes each field straight back through an editor chain. Both are bound to that one store, so nothing can carry a configuration anywhere else, even though every value involved is a short word, a boolean or one float.

The knowledge I need is already here, but it is locked up. The names and spellings sit inside the chain in save(), and the defaults and repairs sit inside load(). A text form needs both: the spellings to write, and the repairs to read. If I write a separate exporter and importer next to them, I get a second list of fifteen fields on each side, and the next setting somebody adds will be forgotten in one of them.

So I separate what is read or written from where it lives. On the reading side, the body of load() becomes readSettings, which takes three small readers: one for text, one for booleans and one for floats. load() passes in the preferences getters, and the import passes in readers over the parsed lines. The rules that fill the fields exist once and cannot drift apart.

On the writing side, storedValues returns an ordered map from key to value, and save() walks it and picks putBoolean, putFloat or putString by the type of the value. The export walks the same map and prints each pair. The keys, the lowercase spellings under Locale.US and the value types are what the chain writes now, so existing preference files stay readable both ways. The removal of KEY_COMPACT_MODE_LEGACY also stays in save().

The present code also suggests something cheaper: put the raw imported strings into the preferences and let load() repair them afterwards. I don't want that. Unchecked values would sit in the real store for a moment, and a refused text would have to be rolled back. With readSettings the whole KeyboardSettings object is built in memory first, and storage is touched only once the text is accepted.

Another option is to read everything through prefs.all and treat it as one untyped map. That would make the two sources look alike, but it would swap the typed getters for conversions on every ordinary load. The keyboard service and the settings screen both depend on load(), so I keep those getters as they are and let only the imported text go through conversion.

The boolean reads get shorter along the way. Split view, digit hints, the xdKey field, the update indicator and return-to-letters all ask contains first, then call getBoolean with a default of true, and otherwise use true. A missing key gives true on either path, so a single read with a default of true gives the same answer. The same holds for the legacy compact flag in parseSize, where the fallback is false. This matters because a reader over text lines then needs no separate contains operation.

For missing lines I have to choose between keeping the current value and using the default. I choose the default, because the result then depends on the text and not on what the receiving device happened to hold. The one exception is the layout, where defaultLayout() still picks from the device locale. The cost is that a text cut short resets the settings it lost. The import's comment has to say plainly that it replaces everything.

Take a text whose only line sets KEY_HAPTICS to false. At present there is nowhere to hand it. Under the new code, haptics becomes false, autoCapitalize is true, the response speed is NORMAL, the border is disabled and the size falls through parseSize to NORMAL. Those settings are saved and returned. For an ordinary load nothing shifts: a store without KEY_SPLIT_VIEW gives splitView true under the present lines, through the else branch, and true under the new ones, through the default passed to getBoolean.

Now take a text reading "Hello there". It has no equals sign, so the map of values is empty, every reader answers with its fallback, and a full set of defaults comes out. Saving that would wipe somebody's configuration because of a stray paste. Hence the check that at least one key from storedValues occurs in the text; if none does, the import returns null before save() is reached. A line like "a=b" is refused for the same reason. Taking the known keys from storedValues saves me a separate list of them.

Individual bad values follow the tolerance that already exists. A layout of "dvorak" still ends in defaultLayout(), and a border width of "0,5" is not a float, so 0.5f is used. Booleans are lowercased before the strict conversion, so "False" counts as false, while "yes" gives the default. Keys and values are trimmed, so spaces around the equals sign do no harm. If a key appears twice, the last line wins, and unknown keys are ignored as long as a known one is present. That last point lets a text written with more settings still be useful where fewer are known.

parseSize is the one parser that takes the preferences object itself, since it looks at the appearance token, the size name and the legacy flag together. It has to accept the readers instead, otherwise the size could never come from text. Its order of checks stays as it is. Once it no longer mentions SharedPreferences, that import has no purpose here and goes too.

Returning the settings from the import, and not just a yes or no, suits the settings screen, which keeps its own copy of the loaded settings and saves from it. If that copy went stale after an import, the next tap on a switch would write the old values back. The screen still needs a way to offer both actions, and where the text goes from there is for that code to decide. The existing constructor, load(), save() and update() keep their signatures, so current callers compile unchanged.

Tests should pin down a round trip: save settings that differ from the defaults in every field, export, save something else, import, and compare both the returned object and a fresh load(). Next come the refusals, where an empty text and one without known keys return null and leave a previously saved configuration intact. I would add one text with a missing line, one with an unknown layout and one with a malformed width. A store holding only the legacy compact flag should still load as MINI, because parseSize now reaches that flag by a different route.

@@ -2,13 +2,13 @@
  * Persists keyboard settings in a private SharedPreferences file and holds stateless rules that
  * turn settings into key behavior. load() reads each key and repairs missing, unknown or legacy
  * values into defaults, save() writes fields back as lowercase enum names or primitives, and
- * update() chains them as a read-modify-write. The companion helpers return key heights, commit
- * modes, accent delays and capitalization or symbol-return decisions without touching storage.
+ * update() chains them as a read-modify-write. exportText() and importText() carry the same values
+ * as key=value lines. The companion helpers return key heights, commit modes, accent delays and
+ * capitalization or symbol-return decisions without touching storage.
  */
 package one.aml.securekeyboard.prefs
 
 import android.content.Context
-import android.content.SharedPreferences
 import java.util.Locale
 
 class KeyboardPrefs(context: Context) {
@@ -23,39 +23,37 @@
      * Each field falls back on its own: a stored layout of "dvorak" matches no entry, parseLayout
      * returns null, and defaultLayout() picks from the device locale.
      */
-    fun load(): KeyboardSettings {
+    fun load(): KeyboardSettings =
+        readSettings({ prefs.getString(it, null) }, prefs::getBoolean, prefs::getFloat)
+
+    /**
+     * Builds settings from any source of named values. A reader answers null, or the default it is
+     * given, when its source has nothing usable under the key.
+     */
+    private fun readSettings(
+        text: (String) -> String?,
+        flag: (String, Boolean) -> Boolean,
+        number: (String, Float) -> Float,
+    ): KeyboardSettings {
         return KeyboardSettings(
-            layout = parseLayout(prefs.getString(KEY_LAYOUT, null)) ?: defaultLayout(),
-            appearance = parseAppearance(prefs.getString(KEY_APPEARANCE, null)) ?: KeyboardAppearance.PURPLE,
-            haptics = prefs.getBoolean(KEY_HAPTICS, true),
-            autoCapitalize = prefs.getBoolean(KEY_AUTO_CAP, true),
-            responseSpeed = parseSpeed(prefs.getString(KEY_SPEED, null)) ?: ResponseSpeed.NORMAL,
+            layout = parseLayout(text(KEY_LAYOUT)) ?: defaultLayout(),
+            appearance = parseAppearance(text(KEY_APPEARANCE)) ?: KeyboardAppearance.PURPLE,
+            haptics = flag(KEY_HAPTICS, true),
+            autoCapitalize = flag(KEY_AUTO_CAP, true),
+            responseSpeed = parseSpeed(text(KEY_SPEED)) ?: ResponseSpeed.NORMAL,
             border =
                 BorderSettings(
-                    enabled = prefs.getBoolean(KEY_BORDER_ENABLED, false),
-                    width = normalizeWidth(prefs.getFloat(KEY_BORDER_WIDTH, 0.5f)),
-                    color = parseBorderColor(prefs.getString(KEY_BORDER_COLOR, null)),
+                    enabled = flag(KEY_BORDER_ENABLED, false),
+                    width = normalizeWidth(number(KEY_BORDER_WIDTH, 0.5f)),
+                    color = parseBorderColor(text(KEY_BORDER_COLOR)),
                 ),
-            size = parseSize(prefs),
-            splitView =
-                if (prefs.contains(KEY_SPLIT_VIEW)) prefs.getBoolean(KEY_SPLIT_VIEW, true) else true,
-            showDigitHints =
-                if (prefs.contains(KEY_DIGIT_HINTS)) prefs.getBoolean(KEY_DIGIT_HINTS, true) else true,
-            xdKey =
-                if (prefs.contains(KEY_XD_KEY)) prefs.getBoolean(KEY_XD_KEY, true) else true,
-            showUpdateIndicator =
-                if (prefs.contains(KEY_UPDATE_INDICATOR)) {
-                    prefs.getBoolean(KEY_UPDATE_INDICATOR, true)
-                } else {
-                    true
-                },
-            topBorderColor = parseTopBorderColor(prefs.getString(KEY_TOP_BORDER_COLOR, null)),
-            returnToLettersAfterSymbol =
-                if (prefs.contains(KEY_RETURN_TO_LETTERS)) {
-                    prefs.getBoolean(KEY_RETURN_TO_LETTERS, true)
-                } else {
-                    true
-                },
+            size = parseSize(text, flag),
+            splitView = flag(KEY_SPLIT_VIEW, true),
+            showDigitHints = flag(KEY_DIGIT_HINTS, true),
+            xdKey = flag(KEY_XD_KEY, true),
+            showUpdateIndicator = flag(KEY_UPDATE_INDICATOR, true),
+            topBorderColor = parseTopBorderColor(text(KEY_TOP_BORDER_COLOR)),
+            returnToLettersAfterSymbol = flag(KEY_RETURN_TO_LETTERS, true),
         )
     }
 
@@ -66,28 +64,36 @@
      * MINI_ROUND through the size key.
      */
     fun save(settings: KeyboardSettings) {
-        prefs.edit()
-            .putString(KEY_LAYOUT, settings.layout.name.lowercase(Locale.US))
-            .putString(KEY_APPEARANCE, settings.appearance.name.lowercase(Locale.US))
-            .putBoolean(KEY_HAPTICS, settings.haptics)
-            .putBoolean(KEY_AUTO_CAP, settings.autoCapitalize)
-            .putString(KEY_SPEED, settings.responseSpeed.name.lowercase(Locale.US))
-            .putBoolean(KEY_BORDER_ENABLED, settings.border.enabled)
-            .putFloat(KEY_BORDER_WIDTH, settings.border.width)
-            .putString(KEY_BORDER_COLOR, settings.border.color.name.lowercase(Locale.US))
-            .putString(KEY_SIZE, settings.size.name.lowercase(Locale.US))
-            .putBoolean(KEY_SPLIT_VIEW, settings.splitView)
-            .putBoolean(KEY_DIGIT_HINTS, settings.showDigitHints)
-            .putBoolean(KEY_XD_KEY, settings.xdKey)
-            .putBoolean(KEY_UPDATE_INDICATOR, settings.showUpdateIndicator)
-            .putString(
-                KEY_TOP_BORDER_COLOR,
-                settings.topBorderColor.name.lowercase(Locale.US),
-            )
-            .putBoolean(KEY_RETURN_TO_LETTERS, settings.returnToLettersAfterSymbol)
-            .remove(KEY_COMPACT_MODE_LEGACY)
-            .apply()
-    }
+        val editor = prefs.edit()
+        for ((key, value) in storedValues(settings)) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+        editor.remove(KEY_COMPACT_MODE_LEGACY).apply()
+    }
+
+    /** Every setting under its key, as a Boolean, a Float or a lowercase enum name. */
+    private fun storedValues(settings: KeyboardSettings): Map<String, Any> =
+        mapOf(
+            KEY_LAYOUT to settings.layout.name.lowercase(Locale.US),
+            KEY_APPEARANCE to settings.appearance.name.lowercase(Locale.US),
+            KEY_HAPTICS to settings.haptics,
+            KEY_AUTO_CAP to settings.autoCapitalize,
+            KEY_SPEED to settings.responseSpeed.name.lowercase(Locale.US),
+            KEY_BORDER_ENABLED to settings.border.enabled,
+            KEY_BORDER_WIDTH to settings.border.width,
+            KEY_BORDER_COLOR to settings.border.color.name.lowercase(Locale.US),
+            KEY_SIZE to settings.size.name.lowercase(Locale.US),
+            KEY_SPLIT_VIEW to settings.splitView,
+            KEY_DIGIT_HINTS to settings.showDigitHints,
+            KEY_XD_KEY to settings.xdKey,
+            KEY_UPDATE_INDICATOR to settings.showUpdateIndicator,
+            KEY_TOP_BORDER_COLOR to settings.topBorderColor.name.lowercase(Locale.US),
+            KEY_RETURN_TO_LETTERS to settings.returnToLettersAfterSymbol,
+        )
 
     /**
      * The transform receives freshly loaded settings, so fields it leaves alone are written back
@@ -95,6 +101,32 @@
      */
     fun update(transform: (KeyboardSettings) -> KeyboardSettings) {
         save(transform(load()))
+    }
+
+    /** The current settings as text, one key=value line per setting. */
+    fun exportText(): String =
+        storedValues(load()).entries.joinToString("\n") { (key, value) -> "$key=$value" }
+
+    /**
+     * Replaces all settings with those in [text] and returns them. Missing or unusable values get
+     * the defaults load() uses. Text without any known key returns null and changes nothing.
+     */
+    fun importText(text: String): KeyboardSettings? {
+        val values =
+            text.lineSequence()
+                .filter { '=' in it }
+                .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        val settings =
+            readSettings(
+                text = { key -> values[key] },
+                flag = { key, default ->
+                    values[key]?.lowercase(Locale.US)?.toBooleanStrictOrNull() ?: default
+                },
+                number = { key, default -> values[key]?.toFloatOrNull() ?: default },
+            )
+        if (storedValues(settings).keys.none { it in values }) return null
+        save(settings)
+        return settings
     }
 
     companion object {
@@ -278,19 +310,22 @@
          * legacy compact flag, then NORMAL. Appearance "purple" with size "compact" gives COMPACT;
          * appearance "miniround" overrides any stored size.
          */
-        private fun parseSize(prefs: SharedPreferences): KeyboardSize {
+        private fun parseSize(
+            text: (String) -> String?,
+            flag: (String, Boolean) -> Boolean,
+        ): KeyboardSize {
             // A saved mini-round appearance token maps to the MINI_ROUND size.
-            val appearanceToken = prefs.getString(KEY_APPEARANCE, null)?.lowercase(Locale.US)
+            val appearanceToken = text(KEY_APPEARANCE)?.lowercase(Locale.US)
             if (appearanceToken == "mini_round" || appearanceToken == "miniround") {
                 return KeyboardSize.MINI_ROUND
             }
             // The inner return leaves parseSize through the inline let calls; an unrecognized size
             // name falls through to the legacy flag.
-            prefs.getString(KEY_SIZE, null)?.let { raw ->
+            text(KEY_SIZE)?.let { raw ->
                 KeyboardSize.entries.firstOrNull { it.name.equals(raw, ignoreCase = true) }?.let { return it }
             }
             // Legacy compact flag maps to MINI.
-            if (prefs.contains(KEY_COMPACT_MODE_LEGACY) && prefs.getBoolean(KEY_COMPACT_MODE_LEGACY, false)) {
+            if (flag(KEY_COMPACT_MODE_LEGACY, false)) {
                 return KeyboardSize.MINI
             }
             return KeyboardSize.NORMAL
